A glosa appeal builder only knows whether it is dental or medical by which of two protected fields is non-null, and outside callers cannot ask. A builder made without an appeal also has no public way to receive one later. Let callers ask a builder whether it holds a dental appeal, a medical one or none, and let them hand it either kind after construction, the new appeal replacing whatever was there. A null appeal must be refused with the messages used today, and a builder holding both kinds must report an illegal state. Existing constructors must keep working unchanged.

The class works with two kinds of appeal, and it records the kind only implicitly. There are two protected fields, ctoRecursoGlosaOdonto and ctmRecursoGlosa, and the comment between them says that normally only one is non-null and that this shows which kind the builder holds. So the information exists, but it is a convention written in a comment. Nothing public expresses it, and any code that is neither a subclass nor in the same package has no way to read it.

The second gap is about how the fields get filled. The two single-argument constructors that take an appeal each assign one field. The message constructor and the no-argument constructor both document that the appeal fields stay null, and the no-argument one goes on to say that setters must fill any needed state before a build call. For the appeal, this class offers no such setter beside its fields. A builder made that way can only receive its appeal from code that reaches into the protected fields.

These two gaps belong together. Once an appeal can arrive after construction, the kind is no longer fixed by the constructor that was used, so a caller has more reason to ask for it. And a question about the kind is only useful for every builder if it has a sensible answer for one that has no appeal yet.

For the answer I want a small nested enum, TipoRecursoGlosa, with ODONTO, MEDICO and NENHUM. A pair of boolean methods would also work, but then the empty case would be two false results that each caller has to combine. Returning null for the empty case would repeat the present awkwardness, with null carrying a meaning again. An explicit NENHUM lets a caller switch over the result and see all three situations.

I derive the kind from the two fields each time instead of storing it in a third one. The fields are protected, and RestrictionResourceImpl extends this class, so a subclass may assign them directly. A stored kind would go stale after such an assignment. Reading the fields costs two null comparisons and cannot disagree with them.

The same openness means a subclass could fill both fields. The comment says normally only one is set, not that it is impossible. I could let the dental field win, but that would quietly hide a contradiction, and a caller would process half of what the builder holds. getTipoRecursoGlosa therefore throws IllegalStateException in that case. Only code that calls the new method can meet this exception, so nothing that runs today is affected by it.

For supplying the appeal I add setRecursoOdonto and setRecursoMedico. One overloaded name for both would be shorter, but a literal null argument would then be ambiguous at compile time, and the call site would say less. Each method sets its own field and clears the other. Clearing matters because otherwise a builder that moves from a dental to a medical appeal would end up with both fields set, which is exactly the contradictory state described above.

Both methods refuse null, as the two single-argument constructors that take an appeal do now, with IllegalArgumentException and the same two texts. The check comes before any assignment, so a refused null leaves the builder with the appeal it already had. I do not offer null as a way to empty a builder. That would make the new methods looser than the constructors, and the need here is to supply or replace an appeal.

With that rule in the setters, the two constructors would hold a second copy of the same check and the same message. I let them delegate instead, so the rule and its text stand once per kind. A constructor calling an overridable method is a known trap, so the new methods are final. The field initialisers of this class run before the constructor body, so the null assignments in the declarations cannot wipe out what the setter stores.

Take a concrete case. Today, new RestrictionResourceWSBuilder with a non-null CtoRecursoGlosaOdonto, called through a subclass, leaves ctoRecursoGlosaOdonto pointing at that object and ctmRecursoGlosa null. Afterwards the fields hold the same values, and getTipoRecursoGlosa returns ODONTO. Passing a null CtoRecursoGlosaOdonto today throws IllegalArgumentException with "O parâmetro CtoRecursoGlosaOdonto não pode ser nulo.", and it still does, only now from inside the setter.

A second case is the no-argument constructor. Today both fields are null after it, and no public method here changes that. With the new lines such a builder answers NENHUM. After setRecursoMedico with a non-null appeal it answers MEDICO, and after a following setRecursoOdonto it answers ODONTO with ctmRecursoGlosa back to null.

Several comments have to move with the behaviour. The field comment ties the non-null field to the single-argument constructors, which stops being the whole truth. The dental constructor claims that a builder made this way always has its field set, and after a later switch to a medical appeal that no longer holds, so it should only speak of the starting state. The comments on the other constructors should point to the new methods.

Compatibility looks safe. The constructor signatures, both protected fields and the abstract build methods keep their names and types, so RestrictionResourceImpl should need no change. The one thing to check is that neither it nor DefaultBuilder already declares a method with one of the new names, because final methods would clash; with names this specific that is improbable. It also still has to be checked that its build methods read the fields at call time and keep no copy, since a replaced appeal would otherwise probably go unnoticed.

A test can use a minimal subclass. It should pin the three answers for the three starting states, the switch in both directions with the other field cleared, and the two null messages from constructors and setters alike. It should also confirm that a refused null leaves the previous kind in place, and that a subclass which fills both fields gets IllegalStateException when it asks for the kind.

@@ -26,19 +26,45 @@
  * Abstract base for builders that handle an incoming glosa appeal web-service request. Subclasses
  * convert either the dental appeal or the medical appeal into Progress data objects, and build the
  * receipt that goes back to the sender.
+ * <p>
+ * A builder is meant to hold at most one appeal. {@link #getTipoRecursoGlosa()} tells which kind it
+ * is, and {@link #setRecursoOdonto(CtoRecursoGlosaOdonto)} or
+ * {@link #setRecursoMedico(CtmRecursoGlosa)} supplies or replaces it after construction.
  */
 public abstract class RestrictionResourceWSBuilder extends DefaultBuilder {
 
+    /**
+     * Kind of glosa appeal held by a builder.
+     */
+    public enum TipoRecursoGlosa {
+
+        /** The builder holds a dental appeal (CtoRecursoGlosaOdonto). */
+        ODONTO,
+
+        /** The builder holds a medical appeal (CtmRecursoGlosa). */
+        MEDICO,
+
+        /** No appeal has been given to the builder yet. */
+        NENHUM
+
+    }
+
     // Objetos de recurso de glosa (odonto e médico)
     protected CtoRecursoGlosaOdonto ctoRecursoGlosaOdonto = null;
     /**
      * Normally only one of the two fields is non-null. That field is set by the matching
-     * single-argument constructor below, so it shows which kind of appeal this builder holds.
+     * single-argument constructor or by the matching setter below, which also clears the other
+     * field. {@link #getTipoRecursoGlosa()} derives the kind of appeal from the two fields, so a
+     * subclass that assigns them directly must keep at most one of them set.
      */
     protected CtmRecursoGlosa       ctmRecursoGlosa       = null;
 
     /**
      * Método contrutor principal da classe
+     * <p>
+     * The appeal is not among the arguments, so the builder starts as
+     * {@link TipoRecursoGlosa#NENHUM}. Use {@link #setRecursoOdonto(CtoRecursoGlosaOdonto)} or
+     * {@link #setRecursoMedico(CtmRecursoGlosa)} to supply one.
      *
      * @param mensagemTissRecurso Objeto MensagemTISS.
      * @throws Exception Exceção personalizada.
@@ -89,7 +115,8 @@
 
     /**
      * This constructor only forwards the message. The receipt data and both appeal fields stay
-     * null.
+     * null, so the builder starts as {@link TipoRecursoGlosa#NENHUM} until an appeal is supplied
+     * through one of the appeal setters.
      */
     public RestrictionResourceWSBuilder(MensagemTISS mensagemTiss) {
         super(mensagemTiss);
@@ -97,7 +124,9 @@
 
     /**
      * With the no-argument constructor both appeal fields stay null. Setters must fill any needed
-     * state before a build call.
+     * state before a build call. For the appeal these are
+     * {@link #setRecursoOdonto(CtoRecursoGlosaOdonto)} and
+     * {@link #setRecursoMedico(CtmRecursoGlosa)}.
      */
     public RestrictionResourceWSBuilder() {
 
@@ -110,16 +139,9 @@
      */
     public RestrictionResourceWSBuilder(CtoRecursoGlosaOdonto ctoRecursoGlosaOdonto) {
 
-        // This constructor accepts only the dental appeal. It fails fast on null, so a builder
-        // made this way always has ctoRecursoGlosaOdonto set.
-        if (ctoRecursoGlosaOdonto != null) {
-            // ctmRecursoGlosa stays null, which marks this builder as dental.
-            this.ctoRecursoGlosaOdonto = ctoRecursoGlosaOdonto;
-        } else {
-            // IllegalArgumentException is unchecked, so this constructor does not declare throws,
-            // unlike the main constructor.
-            throw new IllegalArgumentException("O parâmetro CtoRecursoGlosaOdonto não pode ser nulo.");
-        }
+        // This constructor accepts only the dental appeal. The setter fails fast on null, so a
+        // builder made this way always starts as dental.
+        this.setRecursoOdonto(ctoRecursoGlosaOdonto);
 
     }
 
@@ -132,13 +154,64 @@
 
         // This is the medical counterpart of the constructor above, with the same fail-fast rule
         // on null.
-        if (ctmRecursoGlosa != null) {
-            // ctoRecursoGlosaOdonto stays null, which marks this builder as medical.
-            this.ctmRecursoGlosa = ctmRecursoGlosa;
-        } else {
-            // As in the dental constructor, an unchecked exception is thrown for a null argument.
+        this.setRecursoMedico(ctmRecursoGlosa);
+    }
+
+    /**
+     * Tells which kind of glosa appeal this builder holds at the moment.
+     *
+     * @return ODONTO, MEDICO, or NENHUM when no appeal has been given yet.
+     * @throws IllegalStateException if a subclass has filled both appeal fields.
+     **/
+    public final TipoRecursoGlosa getTipoRecursoGlosa() {
+
+        boolean temOdonto = this.ctoRecursoGlosaOdonto != null;
+        boolean temMedico = this.ctmRecursoGlosa != null;
+
+        // Choosing one of the two here would silently hide the other appeal.
+        if (temOdonto && temMedico) {
+            throw new IllegalStateException("Os recursos de glosa odontológico e médico não podem estar definidos ao mesmo tempo.");
+        }
+
+        if (temOdonto) {
+            return TipoRecursoGlosa.ODONTO;
+        }
+
+        return temMedico ? TipoRecursoGlosa.MEDICO : TipoRecursoGlosa.NENHUM;
+    }
+
+    /**
+     * Gives this builder a dental appeal, replacing any appeal it already holds.
+     *
+     * @param recursoOdonto Recurso de glosa odontológico, não pode ser nulo.
+     * @throws IllegalArgumentException if the appeal is null; the builder is then left as it was.
+     **/
+    public final void setRecursoOdonto(CtoRecursoGlosaOdonto recursoOdonto) {
+
+        if (recursoOdonto == null) {
+            throw new IllegalArgumentException("O parâmetro CtoRecursoGlosaOdonto não pode ser nulo.");
+        }
+
+        // Clearing the medical appeal marks this builder as dental.
+        this.ctoRecursoGlosaOdonto = recursoOdonto;
+        this.ctmRecursoGlosa = null;
+    }
+
+    /**
+     * Gives this builder a medical appeal, replacing any appeal it already holds.
+     *
+     * @param recursoMedico Recurso de glosa médico, não pode ser nulo.
+     * @throws IllegalArgumentException if the appeal is null; the builder is then left as it was.
+     **/
+    public final void setRecursoMedico(CtmRecursoGlosa recursoMedico) {
+
+        if (recursoMedico == null) {
             throw new IllegalArgumentException("O parâmetro CtmRecursoGlosa não pode ser nulo.");
         }
+
+        // Clearing the dental appeal marks this builder as medical.
+        this.ctmRecursoGlosa = recursoMedico;
+        this.ctoRecursoGlosaOdonto = null;
     }
 
     /*
